The customer group picker and the generic list-dialog entries draw every choice in the same black text. Someone moving a customer to another group therefore gets no hint of which group the customer is in now, and can easily pick the same one again.

Let a caller say which entry is the current one, both when showing the customer group dialog and when building plain dialog entries, and have that entry stand out in blue. It must stay selectable, the order must not change, and the cancel entry must never be marked. Existing calls must keep looking and behaving as they do today.

Both places that turn choices into ListDialogModel rows hard-code the color. In showCustomerGroupDialog the loop passes customerGroup.name with R.color.black, 15, false, false for every group, and buildDialogModels does the same for every string in contents. Neither method has a parameter through which a caller could say that one of the rows describes the present state. The information is lost before the dialog is even created, so this is the right level to add it.

The natural carrier is the color argument, the second one in the ListDialogModel constructor. It is already a resource id, so a different value for one row needs nothing new from the model or the dialog. The two trailing booleans look tempting, but the only thing these lines tell me is that the last one is true for the cancel entry. Giving either of them a second meaning could change how a row is drawn or handled, so I leave both false for ordinary rows.

For the color I take R.color.crm_tag_text_blue, which the CRM status tags already use for text. It is an existing resource, so no new file is needed, and it reads clearly against black. I give it a named constant, so the choice of accent sits in one place and both dialogs share it.

Callers rely on the present signatures, so the three-argument showCustomerGroupDialog and the two-argument buildDialogModels both stay and delegate with null as the current entry. The new forms take one more string. Since the number of arguments differs, an existing call cannot become ambiguous, even one that passes null somewhere. With null, the color decision always comes out black, which is exactly what these rows get now.

The decision itself goes into a small private helper, getEntryColor, because both loops need the same rule. It returns the accent only when the current text is non-empty and equals the entry's text, and black otherwise. Checking the current text first matters: without it, a group whose name is null or empty would match a null or empty current value and light up although the caller named nothing. An unknown name, perhaps of a group deleted in the meantime, simply matches no row.

Matching by name has one visible limit: if two groups share a name, both are colored. An id would be more precise, but the loop reads only the name from CustomerGroupModel, and buildDialogModels has nothing except strings, so a text match is the one rule that serves both. Passing an index instead would push the search onto each caller and would break quietly if the list were reordered between loading and showing. I state the duplicate-name behaviour in the comment so that nobody is surprised by it.

Take groups named "A", "B" and "C" with the customer in "B". Today the dialog receives four rows, "A", "B", "C" and "取消", all with R.color.black. With "B" given as the current name, the rows are the same four in the same order, and only the second carries R.color.crm_tag_text_blue. For buildDialogModels with contents "x" and "y", the cancel text "取消" and the current text "y", the present result is three black rows; the new form colors "y" alone, and the two-argument call still gives three black rows.

The cancel entry needs some care. In the group dialog it is appended after the loop with its own fixed black, and I keep it away from the helper on purpose. A group could in theory be named "取消"; that group would then be marked when it is current, while the real cancel row below it stays black. The comment there already explains why the cancel row comes last, and I extend it with this point. Positions 0 to n-1 still line up with indexes in groups, so the click listener needs no change.

I do not drop or disable the current group. Removing it would shift the positions that have to match groups, and choosing the same group again is harmless enough to leave to the caller. The customer list screens reach their picker through loadCustomerGroups and loadServiceCustomerGroups, whose result handlers probably end in the three-argument dialog method. Those flows therefore keep their all-black list until a handler has a current name to pass on, and that still has to be checked in the handlers themselves.

A test should pin down buildDialogModels first, since it shows nothing on screen: the marked row gets the blue resource, the others and the cancel row stay black, and size and order are equal with and without a current text. Further cases should cover null, the empty string and a text that is absent from contents, each of which must give only black rows, and a current text equal to the cancel text, which must leave the cancel row alone. For the group dialog, a check that null or empty groups still take the onCustomerGroupNull path through both forms is worthwhile.

@@ -47,6 +47,11 @@
 import java.util.Map;
 
 public class CrmSaleUtils {
+
+    /**
+     * Text color of the dialog entry that stands for the current choice; all others are black.
+     */
+    private static final int CURRENT_ENTRY_COLOR = R.color.crm_tag_text_blue;
 
     public static UserManager getUserManager() {
         return UserManager.getInstance();
@@ -291,6 +296,19 @@
      * 展示客户分组dialog
      */
     public static void showCustomerGroupDialog(Context context, List<CustomerGroupModel> groups, CustomerGroupSelectCallBack callBack) {
+        showCustomerGroupDialog(context, groups, null, callBack);
+    }
+
+    /**
+     * Same dialog, with the group named currentGroupName shown in CURRENT_ENTRY_COLOR so the user
+     * can see which group applies now. Groups are matched by name, so every group carrying that
+     * name is colored. The entry stays selectable, and a null, empty or unknown name leaves all
+     * groups black.
+     */
+    public static void showCustomerGroupDialog(Context context,
+                                               List<CustomerGroupModel> groups,
+                                               String currentGroupName,
+                                               CustomerGroupSelectCallBack callBack) {
 
         // Empty or null groups call onCustomerGroupNull with a message, and no dialog is shown.
         if (ListUtils.isEmpty(groups)) {
@@ -301,10 +319,12 @@
         final CRMListDialog crmListDialog = new CRMListDialog(context);
         final List<ListDialogModel> groupNames = new ArrayList<>();
         for (CustomerGroupModel customerGroup : groups) {
-            groupNames.add(new ListDialogModel(customerGroup.name, R.color.black, 15, false, false));
+            int nameColor = getEntryColor(customerGroup.name, currentGroupName);
+            groupNames.add(new ListDialogModel(customerGroup.name, nameColor, 15, false, false));
         }
         // The cancel entry is appended after the groups, so dialog positions 0 to n-1 line up with
-        // indexes in groups. Its last flag is true, unlike the flags on the group entries.
+        // indexes in groups. Its last flag is true, unlike the flags on the group entries, and it
+        // is always black, even when the current group happens to have the same text.
         groupNames.add(new ListDialogModel("取消", R.color.black, 15, false, true));
 
         crmListDialog.setItems(groupNames);
@@ -343,10 +363,22 @@
      * simply contribute nothing, so both empty gives an empty list.
      */
     public static List<ListDialogModel> buildDialogModels(List<String> contents, String cancleContent) {
+        return buildDialogModels(contents, cancleContent, null);
+    }
+
+    /**
+     * Same entries, with each content equal to currentContent shown in CURRENT_ENTRY_COLOR. The
+     * cancel entry is never colored, and a null, empty or unknown currentContent leaves every
+     * entry black.
+     */
+    public static List<ListDialogModel> buildDialogModels(List<String> contents,
+                                                          String cancleContent,
+                                                          String currentContent) {
         List<ListDialogModel> models = new ArrayList<>();
         if (!ListUtils.isEmpty(contents)) {
             for (String content : contents) {
-                ListDialogModel model = new ListDialogModel(content, R.color.black, 15, false, false);
+                int contentColor = getEntryColor(content, currentContent);
+                ListDialogModel model = new ListDialogModel(content, contentColor, 15, false, false);
                 models.add(model);
             }
         }
@@ -356,6 +388,17 @@
         }
 
         return models;
+    }
+
+    /**
+     * Picks the text color of a dialog entry. An empty currentContent means that no entry is the
+     * current one, so it never matches, not even an entry without text.
+     */
+    private static int getEntryColor(String content, String currentContent) {
+        if (!TextUtils.isEmpty(currentContent) && currentContent.equals(content)) {
+            return CURRENT_ENTRY_COLOR;
+        }
+        return R.color.black;
     }
 
 
